The login tests cover a clean first login and each error on its own, but never a login that succeeds on the same screen after a failure. Nothing checks that a rejected attempt leaves no trace, or that a password registered for another phone is refused. The refused case checks only that no phone was saved, not the password. The wrong-password text is also written inline. Extend the tests so that recovery after a failed attempt and cross-user refusal are covered. After a refusal, the tests should also show that neither phone nor password was stored.

The test class drives the login screen through `submit`, which types a phone and password and taps the submit button. It then waits on one of two conditions: `toastIs`, which compares the latest toast with an expected text, and `finishing`, which watches the login activity close. The success test checks the saved phone and password through `ParamManager`, and checks the current user's name and id through `MsApp`. The error test runs four failing submissions and then checks that the activity is not finishing and that the saved user name is still empty.

The gap is in what happens across attempts. Every existing scenario either succeeds on the first try or fails throughout. No test submits a wrong password and then the right one on the same activity instance. A login screen that kept stale state from a refused attempt would pass everything here. That includes a screen that saved the rejected password, or one that stayed stuck after the error toast. The same goes for a server stand-in or client that accepted any registered password for any registered phone: the existing wrong-password case uses the literal "wrong", which belongs to nobody.

I want two new cases. The first registers 13900000005 with pass05 and submits "wrong". It waits for the wrong-password toast and asserts the activity is not finishing. It then submits pass05 on the same activity, waits for it to finish, starts the main screen and makes the same post-login checks as the first test. Under the present lines no test ever reaches a correct submit after a server refusal. Under the new lines this one ends with the saved password equal to "pass05", not "wrong". The second case registers 13900000006 with pass06 and 13900000007 with pass07, then submits 13900000006 with pass07. pass07 is a real password, so the only reason to refuse it is that it belongs to another phone. The test waits for the wrong-password toast and checks that nothing was saved.

Both new cases need the full set of post-login checks, and the first test already spells them out as five lines. Copying those five lines into each success path would be noisy. So I pull them into a static helper taking the activity, the phone and the password. It asserts the saved user name and password, the current user's name, and that the current user's id equals `AppServer.userIdOf(phone)`. The first test then calls it with "13900000001" and "p+ss 0&1". It checks exactly what it checked before, only through the helper. The log scan for "p+ss" and "p%2Bss" stays where it is. I make the helper static and package-visible like `submit`. `submit` is already reused from another test class when it logs in, so a sibling test could reuse this one too. Nothing about `submit` itself changes, so those callers still compile and behave as before.

An alternative would be to build recovery into the existing error test by appending a fifth, correct submission at its end. I reject that. The error test's final assertions, that the activity is not finishing and no user name is saved, describe the state after all failures. A success appended there would either have to come after those checks, muddling what the test is about, or replace them, which loosens the test. A separate test keeps each scenario readable and each failure message pointed.

The wrong-password toast text is compared as a literal inside the error test. The new tests wait for the same toast twice more. I lift the literal into a private constant beside the class declaration, with a comment that it is plain text, not a string resource. That matches the existing comment's point that this toast is not looked up through `string(...)`. The error test switches to the constant, and I reword its comment to say the toast is compared against that literal text. The value is unchanged, so the error test still waits for the same string.

I also sharpen the error test's end state. Today it checks that the saved user name is "" and says nothing about the password. I add the same check for `getPasswd`, and the comment changes from "no user name" to "no phone or password". That the password reads back as an empty string when nothing was stored is probably true, since the user name behaves that way, but it still has to be checked against `ParamManager`. The cross-user test ends with the same two checks.

On ordering within the recovery test: `toastIs` reads the latest toast. After the first refusal that toast is the wrong-password text. The second submission's success is detected with `finishing(login)`, not with a toast, so the old toast cannot make that wait pass early. Conversely, `assertFalse(login.isFinishing())` right after the wait on the refusal toast guards against the refused attempt closing the screen.

Phone numbers matter because the server stand-in keys users by phone. The existing tests use 13900000001 through 13900000004, and the account-settings tests use numbers in the twenties. The new cases take 0005, 0006 and 0007, so they cannot reuse a registration from another test even if server state were shared. Most likely it is reset per test by the base class anyway.

For the cross-user case the edge worth pinning is that the phone exists. A toast of "not registered" would mean the client or server looked up the wrong phone entirely. Waiting specifically for the wrong-password toast distinguishes "known phone, wrong password" from "unknown phone". If the behaviour were wrong, the test would time out in `waitUntil` rather than pass by accident.

After the change, the class has a constant and a helper shared by the tests. The first test's checks go through the helper, unchanged in content, and the error test additionally pins the password. Two new tests cover a second try on the same screen and refusal of another user's password. None of this alters production code or the `submit`, `toastIs` and `finishing` helpers others may call.

@@ -22,6 +22,9 @@
 
 /** Login through the login screen against the server stand-in. */
 public class LoginTest extends AppTestBase {
+
+    /** Toast shown when the server refuses a password; it is literal text, not a string resource. */
+    private static final String WRONG_PASSWORD = "密码错误";
 
     /** Types phone and password into the login page and taps login. */
     static void submit(Activity login, String phone, String password) {
@@ -50,6 +53,15 @@
         };
     }
 
+    /** Checks that phone and password were saved and that the current user is that phone's. */
+    static void assertLoggedInAs(Activity login, String phone, String password) {
+        assertEquals(phone, ParamManager.getInstance().getUserName(login));
+        assertEquals(password, ParamManager.getInstance().getPasswd(login));
+        User user = MsApp.getInstance().getCurrentUser();
+        assertEquals(phone, user.getUserName());
+        assertEquals(AppServer.userIdOf(phone), user.getUserId());
+    }
+
     @Test
     public void loginOpensTheMainScreenAndSavesTheUser() throws Exception {
         // The password holds +, a space and &, which all need encoding in a form request. The log
@@ -61,11 +73,7 @@
         // The main screen is started only after the login activity reports that it is finishing.
         startNext(login, ContentMainActivity.class);
 
-        assertEquals("13900000001", ParamManager.getInstance().getUserName(login));
-        assertEquals("p+ss 0&1", ParamManager.getInstance().getPasswd(login));
-        User user = MsApp.getInstance().getCurrentUser();
-        assertEquals("13900000001", user.getUserName());
-        assertEquals(AppServer.userIdOf("13900000001"), user.getUserId());
+        assertLoggedInAs(login, "13900000001", "p+ss 0&1");
         // Neither the request's URL nor the server's reply puts the password in the log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertTrue(item.msg, !item.msg.contains("p+ss") && !item.msg.contains("p%2Bss"));
@@ -84,13 +92,15 @@
         assertEquals(string(R.string.str_passwd_null), latestToast());
         submit(login, "13900000003", "pass02");
         // The unknown phone and the wrong password need the server's answer, so their toasts are
-        // waited for. The second is compared as literal text, not as a string resource.
+        // waited for. The second is compared against the literal text in WRONG_PASSWORD, not a
+        // string resource.
         waitUntil(toastIs(string(R.string.str_not_registered)));
         submit(login, "13900000002", "wrong");
-        waitUntil(toastIs("密码错误"));
+        waitUntil(toastIs(WRONG_PASSWORD));
         assertFalse(login.isFinishing());
-        // After all four failures no user name has been saved.
+        // After all four failures no phone or password has been saved.
         assertEquals("", ParamManager.getInstance().getUserName(login));
+        assertEquals("", ParamManager.getInstance().getPasswd(login));
     }
 
     @Test
@@ -99,4 +109,31 @@
         loginToMain("13900000004", "pass04");
         assertEquals(AppServer.userIdOf("13900000004"), MsApp.getInstance().getCurrentUser().getUserId());
     }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        registerOnServer("13900000005", "pass05");
+        ContentLoginActivity login = start(ContentLoginActivity.class, null);
+        submit(login, "13900000005", "wrong");
+        waitUntil(toastIs(WRONG_PASSWORD));
+        assertFalse(login.isFinishing());
+        // The same screen takes a second try, and only the password that worked is saved.
+        submit(login, "13900000005", "pass05");
+        waitUntil(finishing(login));
+        startNext(login, ContentMainActivity.class);
+        assertLoggedInAs(login, "13900000005", "pass05");
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() throws Exception {
+        registerOnServer("13900000006", "pass06");
+        registerOnServer("13900000007", "pass07");
+        ContentLoginActivity login = start(ContentLoginActivity.class, null);
+        // pass07 is a real password, but not the one registered for 13900000006.
+        submit(login, "13900000006", "pass07");
+        waitUntil(toastIs(WRONG_PASSWORD));
+        assertFalse(login.isFinishing());
+        assertEquals("", ParamManager.getInstance().getUserName(login));
+        assertEquals("", ParamManager.getInstance().getPasswd(login));
+    }
 }
